When the silent sign-in at launch cannot finish, the splash screen gives the user no way forward except trying again. Offline, the "Reconnect" dialog can come back endlessly. A sign-in error or a missing server response throws away the whole screen and relaunches it, which reruns the start-up checks and flashes the screen. A user with a dead connection or a failing server stays stuck on the splash screen.

Retries should happen in place. Failed attempts should be counted, including across activity recreation. After a few failures in a row, the dialog should also let the user go to the sign-in form by hand.

Today there are three ways a silent sign-in can fail to produce a usable answer. The device can be offline when `signIn` runs, `onSignInSuccess` can receive a null `SignInDetails` or a null response code, or `onSignInError` can fire. Each one is handled on its own and in a different way. The offline branch shows `showSingleButtonDialog` with `TITLE_NO_INTERNET` and `MESSAGE_NO_INTERNET` and a "Reconnect" button whose callback calls `signIn()` again. The other two show a dialog with an empty title and an `ErrorMessage.setErrorMessage(...)` text, and their "Reconnect" restarts the activity with `getIntent()`. The two restarts are not even written the same way: the no-response branch calls `finish()` before `startActivity(intent)`, and the error branch does it the other way round.

The real gap is that none of these dialogs has a way out. On a device that stays offline, the user gets "Reconnect", it checks again, fails, and shows the same dialog, with no limit. Stored credentials that the server keeps failing to answer for behave the same way, except that each round also tears the activity down and builds a new one. The only escape is the back button, which leaves the app. Yet the app has a perfectly good alternative: the sign-in form, where the user can at least see what is going on or sign in with other credentials.

Restarting the activity as the retry mechanism is also heavier than it needs to be. A relaunch reruns `setContentView`, the fullscreen flag, the root check and the reads from `SharedPref`, only to call `implement.signIn(username, password)` again with the same values. It also throws away any state the instance holds, so nothing like a failure count could survive it. That is why the fix has to change how the retry happens, not only what the dialog says.

My plan is to route all three failures through one method that takes the title and message to show. It increments a `failedAttempts` field. While the count is below a threshold, it shows the same single-button "Reconnect" dialog as today, with the same title and text per failure kind. Once the count reaches the threshold, it shows a dialog with two buttons: "Reconnect" and "Sign in manually". "Reconnect" always retries in the same activity instance. "Sign in manually" opens `SignInActivity` and finishes the splash screen, just as a missing username does in `onCreate`. I set the threshold to 3 in a private constant, so the first two failures look exactly as they do today.

The `AlertDialogCustom` helpers the file already uses cannot offer that choice. `showSingleButtonDialog` has one button by name. `showUpdateNotice` has two callbacks, but it is bound to the update flow and takes a response code. Rather than bend the update notice into something it is not, I build the two-button dialog with `AlertDialog.Builder` from `androidx.appcompat.app`. That is the same library the activity already extends through `AppCompatActivity`, so the only cost is one import. I make the dialog non-cancelable so that dismissing it by touching outside cannot leave the user on a blank splash screen. An empty title is fine with that builder, because the title area is hidden when the text is empty, which matches the empty titles the error branches use today.

The retry itself becomes a small method that wraps `signIn()` in the same try/catch that `onCreate` has now. If starting the sign-in throws, the exception is printed and the user lands on the sign-in form. `onCreate` calls this method for its stored-username branch, so the fallback behaves the same on the first attempt and on every retry. Before, a retry from the offline dialog called `signIn()` with no protection at all. A small `openSignInForm` helper holds the start-and-finish pair that both the fallback and the manual choice use.

Because the offline branch of `signIn` now goes through the counting method too, the whole offline loop is covered. The "Reconnect" button leads back into `signIn`. If the device is still offline, the next failure is counted, and the third one brings up the two-button dialog. The comment above that branch currently says the check repeats until the device is online or the dialog is left, and I rewrite it to describe the new way out. The comments in `onSignInSuccess` and `onSignInError` that talk about restarting the splash screen and rerunning the root check become false, so I replace them. I also rewrite the class header, which says the dialog leads back to sign-in or restarts this activity.

Once the count has reached the threshold, it is never reset while the activity lives, so every later failure keeps offering both buttons. That seems right: someone who has already failed three times should not lose the exit after one more "Reconnect". A successful answer leaves the screen anyway, because code 200 and the cancel path of the update notice both finish the activity. The rejection codes 210, 250, 230, 270 and the default branch already lead to the sign-in form and are not failures of the retry kind, so I leave them out of the count. The 280 and 290 update handling stays untouched.

Since a retry no longer recreates the activity, the count lives in an ordinary field. I save it in `onSaveInstanceState` and restore it in `onCreate` from the bundle when one is present. A rotation or process recreation makes `onCreate` run the root check and the stored-credential sign-in again, as it does today, but the count carries over instead of silently dropping back to zero. On a fresh launch the bundle is null and the count starts at 0.

One visible difference for callers is that "Reconnect" after an error or a missing response no longer relaunches the activity. The root check and the reads of the stored username and password are not repeated on a retry. The values loaded in `onCreate` are reused. A retry also stays on the same instance rather than finishing it and starting a new one. The program's own test harness opens the splash screen by its class and checks that the current activity is a `SplashScreenActivity`, which remains true, and now it is even the same object.

Take a device that launches offline with a stored username. Today, `signIn` finds `NetworkTest.isOnline` false and shows the no-internet dialog, and every "Reconnect" does the same, forever. With the new code, the first failure shows the no-internet dialog with "Reconnect" and `failedAttempts` becomes 1. The second failure shows the same dialog and the count becomes 2. The third shows the no-internet title and message with both "Reconnect" and "Sign in manually". Choosing the second button opens `SignInActivity` and finishes the splash screen.

Now take an online device where `onSignInError("timeout")` fires. Today, the user sees the error text, presses "Reconnect", and the activity starts itself anew, runs the root check, reads preferences and signs in again, each time as a new instance with no memory of the earlier failures. With the new code, the same text appears in a dialog with an empty title. "Reconnect" calls the sign-in again on the same instance, and a third consecutive error or missing response offers the sign-in form next to "Reconnect".

A test should pin down several things. Fewer than three failures show only the single-button dialog. The third failure, of any of the three kinds and in any mix, shows both buttons. "Sign in manually" lands on `SignInActivity` with the splash screen finished. "Reconnect" keeps the same `SplashScreenActivity` instance and calls `implement.signIn` again with the stored credentials. It should also check that the count survives recreation through the saved bundle and that a rejection code such as "210" still goes straight to the sign-in form without touching the count.

I considered simply capping the retries and sending the user to the sign-in form automatically after the third failure. That would take the choice away from someone on a flaky connection who only needs one more try. Letting the user decide keeps the existing retry and adds the missing exit.

@@ -3,8 +3,10 @@
  * saved by an earlier sign-in. A rooted device gets only the root alert. Otherwise, a missing
  * username opens SignInActivity, and a stored username is sent with its password through
  * SignInImplement. The result arrives in the CallBack methods, which open MemberSearchActivity,
- * show an update notice, or show a dialog that leads back to sign-in or restarts this activity.
- * The announcement callbacks do nothing here.
+ * show an update notice, or show a dialog that leads back to sign-in or retries. Missing network,
+ * a missing server response and sign-in errors are counted as failed attempts; Reconnect tries
+ * again in this same activity, and after repeated failures the dialog also offers the sign-in
+ * form. The announcement callbacks do nothing here.
  */
 package com.dalveza.coordinator.navigation.signIn;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalveza.coordinator.R;
@@ -38,6 +41,16 @@
   SignInImplement.CallBack callBack;
   SignInImplement implement;
 
+  /** From this many failed attempts in a row on, the dialog also offers the sign-in form. */
+  private static final int ATTEMPTS_BEFORE_MANUAL_CHOICE = 3;
+  private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+  /**
+   * Silent sign-in attempts in a row that ended without a usable answer: no network, no response
+   * from the server, or a sign-in error. Kept across recreation of the activity.
+   */
+  int failedAttempts;
+
   /**
    * Read from SharedPref, where SignInActivity.gotoMemberSearch stores them after an accepted
    * sign-in.
@@ -54,6 +67,8 @@
     callBack=this;
     implement = new SignInImplement(this, callBack);
     alertDialogCustom = new AlertDialogCustom();
+    if (savedInstanceState != null)
+      failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 
     // The root check comes first, so no stored credentials are read or sent on a rooted device.
     if(SecurityCheck.isRooted(context))
@@ -66,31 +81,70 @@
         startActivity(new Intent(this, SignInActivity.class));
         finish();
       } else {
-        // If starting the sign-in throws, the exception is logged and the user falls back to the
-        // sign-in form.
-        try {
-          signIn();
-        }catch (Exception e){
-          e.printStackTrace();
-          startActivity(new Intent(this, SignInActivity.class));
-          finish();
-        }
+        startSilentSignIn();
       }
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+  }
+
+  /**
+   * Starts or repeats the silent sign-in in this activity. If starting it throws, the exception is
+   * logged and the user falls back to the sign-in form, on the first attempt and on every retry.
+   */
+  private void startSilentSignIn() {
+    try {
+      signIn();
+    }catch (Exception e){
+      e.printStackTrace();
+      openSignInForm();
+    }
+  }
+
   private void signIn() {
-    // When offline, the Reconnect button calls signIn again, so the check repeats until the device
-    // is online or the dialog is left.
+    // When offline, the failure is counted and the dialog's Reconnect runs signIn again; after
+    // repeated failures the dialog also lets the user leave for the sign-in form.
     if (NetworkTest.isOnline(context))
       implement.signIn(username, password);
-    else{
+    else
+      onAttemptFailed(AlertDialogCustom.TITLE_NO_INTERNET, AlertDialogCustom.MESSAGE_NO_INTERNET);
+  }
+
+  /**
+   * Counts a failed silent attempt and asks the user how to go on. Below
+   * ATTEMPTS_BEFORE_MANUAL_CHOICE only Reconnect is offered; from then on the dialog also offers the
+   * sign-in form, so a device that stays offline or a server that keeps failing no longer keeps
+   * the user on the splash screen.
+   */
+  private void onAttemptFailed(String title, String message) {
+    failedAttempts++;
+    if (failedAttempts < ATTEMPTS_BEFORE_MANUAL_CHOICE)
       AlertDialogCustom.showSingleButtonDialog(context
-          , AlertDialogCustom.TITLE_NO_INTERNET
-          , AlertDialogCustom.MESSAGE_NO_INTERNET
+          , title
+          , message
           , "Reconnect"
-          ,() -> signIn());
-    }
+          ,() -> startSilentSignIn());
+    else
+      showRetryOrSignInDialog(title, message);
+  }
+
+  private void showRetryOrSignInDialog(String title, String message) {
+    new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Reconnect", (dialog, which) -> startSilentSignIn())
+        .setNegativeButton("Sign in manually", (dialog, which) -> openSignInForm())
+        .show();
+  }
+
+  private void openSignInForm() {
+    startActivity(new Intent(this, SignInActivity.class));
+    finish();
   }
 
   @Override
@@ -164,32 +218,17 @@
       }
     }
     else{
-      AlertDialogCustom.showSingleButtonDialog(context
-          , ""
-          , ErrorMessage.setErrorMessage("no response to server")
-          , "Reconnect"
-          ,() -> {
-            // Restarts the splash screen with its own intent, which runs the root check and
-            // stored-credential sign-in again.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-          });
+      // No usable answer counts as a failed attempt; Reconnect retries the stored credentials in
+      // this same activity instead of relaunching it.
+      onAttemptFailed("", ErrorMessage.setErrorMessage("no response to server"));
     }
 
   }
 
   @Override
   public void onSignInError(String message) {
-    AlertDialogCustom.showSingleButtonDialog(context
-        , ""
-        , ErrorMessage.setErrorMessage(message)
-        , "Reconnect"
-        ,() -> {
-          // A sign-in error offers the same restart: it relaunches this activity and finishes the
-          // current instance.
-          startActivity(getIntent());
-          finish();
-        });
+    // A sign-in error is handled like a missing response: it is counted and Reconnect retries in
+    // place.
+    onAttemptFailed("", ErrorMessage.setErrorMessage(message));
   }
 }
